Each click on the GPay pill starts its own message, with no regard for one from the same row that is still waiting or on screen. A few quick taps can therefore leave the user sitting through a series of repeated or outdated snackbars. A row should have at most one such message at a time. Repeating an outcome whose message is still pending should add nothing, while a different outcome should replace the pending message. The messages must also go to the snackbar host currently in use, even if it changes while the row stays on screen.

The click handler given to GPayPill is a lambda stored in the composition. When it receives a GPayLaunchOutcome, it calls messageScope.launch and runs sayGPayIsMissing with snackbarHostState inside the new coroutine. It discards the Job that launch returns, so the next click has no way of knowing whether an earlier message is still pending. Every click is handled as if it were the first one.

This matters because of how a Material 3 SnackbarHostState works. Its showSnackbar function suspends until the snackbar is dismissed, and concurrent callers wait their turn. sayGPayIsMissing probably ends in such a call, since it takes the host state and runs in a coroutine. Independent coroutines then do not overlap on screen but line up, and the user watches them one after another long after the tapping has stopped.

There is a second weakness in the same few lines. The lambda captures both messageScope and snackbarHostState, but the invalid check only looks at messageScope. If the row is recomposed with a new SnackbarHostState and the same scope, the stored lambda keeps sending messages to the old host. In practice the host is probably remembered once per screen, so this may rarely happen. Still, I am about to give the handler state of its own, and it should be tied to exactly the objects it uses.

I want the handler to be a small class instead of a lambda, because it now has to remember two things between clicks: the Job of its last message and the outcome that message was about. GPayOutcomeMessenger implements (GPayLaunchOutcome) -> Unit, so GPayPill receives the same kind of argument as before. The state cannot live in CallsScreenFlowRowContent, because an instance of that class carries the inputs of one composition and can be replaced when they change. The remembered slot already has the right lifetime. A named class also makes the cast from rememberedValue a checked one, so the UNCHECKED_CAST suppression is no longer needed.

The rule on a click is short. If the last Job is still active and the outcome equals the stored one, nothing happens, because the user is already being told, or is about to be told, the same thing. If the Job is active and the outcome differs, I cancel it and launch a new message. If there is no Job, or it has finished, I simply launch. I considered always cancelling and relaunching, but for identical outcomes that would restart a visible snackbar on every tap, and a message waiting behind another snackbar would lose its place in the queue.

Take three quick clicks that all deliver the same outcome, while the first message is still showing. The present lambda launches three coroutines, so if each one shows a snackbar, the user sees three in a row. With the new handler the first click launches one coroutine, and the second and third find an active Job with an equal outcome and return, so there is one message. If the third click delivers a different outcome instead, the first Job is cancelled and only the message for the latest outcome remains. A click after the message has ended launches again, exactly as a first click does.

I also considered calling dismiss on the host's current snackbar before launching. That would be shorter, but the host is passed in and is probably shared with other parts of the screen, so it could close a message that has nothing to do with this pill. Cancelling only the Job that this handler started keeps the effect inside the row. The consequence is that messages from two different rows can still queue behind each other, which seems right, because they concern different contacts.

For the host, the invalid check now covers both captured objects. Suppose a row is first composed with host A and later with host B under the same scope. Today changedInstance(messageScope) is false, the old lambda is reused, and a click still goes to A. With the second check, a new messenger is created and the click goes to B. The two calls have to be joined with the infix or and not with the short-circuiting operator, because each changedInstance call reads and advances one slot in the composer, and both must run on every pass to keep the slots aligned.

A messenger that is replaced or leaves the composition does not cancel its pending message. Today a message outlives the pill that started it, because it runs on messageScope, and I do not want a snackbar to vanish just because its row has left the composition. The new messenger simply starts without a pending Job. No locking is needed as long as the clicks arrive on the main thread, which is where Compose delivers them.

CallsScreenFlowRowContent is private, and so is the new class, so a test has to go through the composed screen. It should pin down that repeated equal outcomes produce one snackbar, that a different outcome replaces the pending message, and that a click after the message has gone shows a new one. A further case should swap the SnackbarHostState while keeping the scope and check that the next message arrives on the new host.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a FlowRow on the calls screen. When hasValidDigitsForWA is true, it
  * shows a GPayPill for targetWaPhone labelled with grouped.displayName; otherwise it shows
- * nothing. Clicking the pill passes a GPayLaunchOutcome to a remembered handler, which launches
- * sayGPayIsMissing on messageScope with snackbarHostState. The Composer must see its groups
- * started and ended in matching order on every pass.
+ * nothing. Clicking the pill passes a GPayLaunchOutcome to a remembered GPayOutcomeMessenger,
+ * which launches sayGPayIsMissing on messageScope with snackbarHostState and keeps at most one
+ * such message pending per row. The Composer must see its groups started and ended in matching
+ * order on every pass.
  */
 package com.example.ui.screens
 
@@ -19,7 +20,35 @@
 import com.example.ui.components.GPayPill
 import com.example.util.GPayLaunchOutcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Click handler for the pill of one row. It remembers the message it launched last, so that quick
+// clicks do not line up a series of snackbars. Messages from other rows are left alone.
+private class GPayOutcomeMessenger(
+  private val messageScope: CoroutineScope,
+  private val snackbarHostState: SnackbarHostState,
+) : (GPayLaunchOutcome) -> Unit {
+  // The message launched last and the outcome it is about
+  private var lastMessage: Job? = null
+  private var lastOutcome: GPayLaunchOutcome? = null
+
+  override fun invoke(outcome: GPayLaunchOutcome) {
+    val pending = lastMessage
+    // An active job is either waiting for its turn or on screen.
+    if (pending != null && pending.isActive) {
+      // The same message is already on its way, so it keeps its place.
+      if (outcome == lastOutcome) {
+        return
+      }
+      pending.cancel()
+    }
+    lastOutcome = outcome
+    lastMessage = messageScope.launch {
+      sayGPayIsMissing(snackbarHostState, outcome)
+    }
+  }
+}
 
 private class CallsScreenFlowRowContent(
   private val hasValidDigitsForWA: Boolean,
@@ -50,23 +79,20 @@
       if (hasValidDigitsForWA) {
         `$composer`.startReplaceGroup(827133727)
         sourceInformation(`$composer`, "3800@210194L355,3797@209923L688")
-        // Remembered click handler, recreated only when the message scope changes
+        // Remembered click handler, recreated only when the message scope or the snackbar host
+        // changes
         sourceInformationMarkerStart(`$composer`, 2104901918, "CC(remember):CallsScreen.kt#9igjgp")
-        val invalid = `$composer`.changedInstance(messageScope)
+        // Both checks must run on every pass to keep the slots aligned, hence "or" and not "||".
+        val invalid = `$composer`.changedInstance(messageScope) or
+          `$composer`.changedInstance(snackbarHostState)
         var remembered = `$composer`.rememberedValue()
         // Composer.Empty means nothing has been stored yet, as on the first composition.
         if (invalid || remembered === Composer.Empty) {
-          remembered = { outcome: GPayLaunchOutcome ->
-            messageScope.launch {
-              sayGPayIsMissing(snackbarHostState, outcome)
-            }
-            Unit
-          }
+          remembered = GPayOutcomeMessenger(messageScope, snackbarHostState)
           `$composer`.updateRememberedValue(remembered)
         }
         // rememberedValue returns an untyped value, so the cast restores the handler type.
-        @Suppress("UNCHECKED_CAST")
-        val onGPayClick = remembered as (GPayLaunchOutcome) -> Unit
+        val onGPayClick = remembered as GPayOutcomeMessenger
         sourceInformationMarkerEnd(`$composer`)
         // Mask 24 leaves the last two parameters at their defaults
         GPayPill(
